The tab strip can only change its selected tab when the user taps one. Code has no way to select a tab, so when the content behind the strip changes by other means, such as swiping the pager, the highlighted tab no longer matches what is shown. Code also cannot ask which tab is selected.

Callers need to select a tab by index. This should restyle the tabs and scroll the strip just as a tap does, but it should not report back through the click listener. Callers also need to read the currently selected index.

Today the selection state lives only in the views. `setViewPager` styles tab 0 as selected when it builds the row. `onClick` walks `linearLayout`'s children and compares each one with the tapped view. The match gets the underline, `selectcolor` and bold text, and the strip calls `smoothScrollTo` with the tab's x minus its width. Every other tab goes back to `defaultcolor`, normal weight and an invisible underline. The matched index is passed to `mOnTabClickListener`. None of this can be reached without a real tap, and the index is reported once and then forgotten.

The method is named `setViewPager`, so the strip is meant to sit above paged content. A pager can change page by swipe, which means the strip has to follow along from code. The restyle-and-scroll logic is already written; it is just locked inside `onClick` and keyed on a `View` rather than an index. I will move that loop into a private helper that takes a position. Then `onClick` and a new public `setCurrentItem(int)` can share it, and the look of a programmatic selection cannot drift from the look of a tap. A small `currentPosition` field, read through `getCurrentItem()`, remembers the last valid selection.

I considered a second approach: have the new method find the child and call `onClick(child)`, or `performClick` on it. That would fire `mOnTabClickListener` as well. A typical caller sets the pager page inside that listener, and the pager's page callback would then call back into the strip. That makes a feedback loop, or at least a redundant second page change. So `setCurrentItem` only restyles and scrolls, and the listener stays tied to user taps.

With the helper keyed on an index, `onClick` gets its index from `linearLayout.indexOfChild(v)`. That still matches by identity, just as the `v == linearLayout.getChildAt(i)` comparison did, so the order still follows `datas_list`. The old code had one odd corner case: for a view that is not in the row, every tab ended up unselected and the listener got 0. `indexOfChild` returns -1 in that case. The helper's `i == position` check then never matches, so all tabs get the default style, and `onClick` turns -1 back into 0 before calling the listener. That corner cannot really happen, since only the row's children have this listener, but the behavior stays identical. The helper only updates `currentPosition` for an index that names a real tab, so -1 leaves it unchanged.

`setCurrentItem` needs a guard. `linearLayout` stays null until `setViewPager` has run with a non-empty list, because the early return for an empty list skips building the row. An index below 0 or at or above `getChildCount()` names no tab. In all of these cases the method simply returns. The tabs keep their current style, `currentPosition` keeps its value, and nothing throws. The comment on the empty-list return currently says only that no click can reach `onClick`. I will extend it so it also says a programmatic selection does nothing.

`setViewPager` resets `currentPosition` to 0 next to the other assignments. That matches how it styles the first tab as selected, so `getCurrentItem()` returns 0 right after setup. The field is reset before the empty-list check, so an empty setup also reports 0. That is the same value the click path falls back to.

Here is an example. Take five titles, so the tabs wrap their content and the strip scrolls. Say tab 3 sits at x=600 with width 200. Today code cannot select it; only a tap on it makes it bold and scrolls to 400, and the listener receives 3. With the new lines, `setCurrentItem(3)` makes tab 3 bold, colored and underlined, sets tabs 0, 1, 2 and 4 to the default style, and scrolls to 400, the same as a tap. The listener is not called, and `getCurrentItem()` returns 3. `setCurrentItem(7)` on the same five tabs changes nothing, and `getCurrentItem()` still returns 3. A later tap on tab 1 makes `getCurrentItem()` return 1 and the listener receive 1, exactly as before.

There is one timing caveat. The scroll target comes from `getX()` and `getWidth()`, and both are 0 before the row has been laid out. If `setCurrentItem` runs right after `setViewPager`, the styling is correct but the scroll target is 0, which keeps the strip at its start. That is the same thing a tap would compute at that moment, and any later selection scrolls correctly. I will accept that rather than add deferred scrolling that a tap does not use.

A test should pin down several things. After `setViewPager` with three or more titles, `getCurrentItem()` is 0. `setCurrentItem(2)` leaves exactly one tab with a visible underline, the one at index 2, and it does not invoke a registered `ClickSureListener`. Out-of-range values such as -1 and the child count are ignored, and so is any call before `setViewPager` or after an empty list. A simulated click on a child still reports its index to the listener and updates `getCurrentItem()`. The existing `setmOnclickListener`, the `ClickSureListener` interface and the `setViewPager` signature stay as they are, so current callers are unaffected.

@@ -29,6 +29,7 @@
     int linewidth;//下划线宽度
     int selectcolor;//选中颜色
     int defaultcolor;//默认颜色
+    int currentPosition;//当前选中位置
 
     public MyHorizontalScrollViews(Context context) {
         super(context);
@@ -57,7 +58,9 @@
         this.defaultcolor = defaultcolor;
         this.linewidth = linewidth;
         this.txtsize = txtsize;
-        // With an empty list no row is built and no tabs exist, so no click can reach onClick.
+        this.currentPosition = 0;
+        // With an empty list no row is built and no tabs exist, so no click can reach onClick and
+        // setCurrentItem does nothing.
         if (this.datas_list.size() <= 0)
             return;
         linearLayout = new LinearLayout(getContext());
@@ -120,29 +123,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Stays 0 if the tapped view is not one of the row's children.
-        int postion = 0;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            TextView txts = (TextView) view.findViewById(R.id.txt);
-            View line = view.findViewById(R.id.line);
-            // Tabs are matched by identity with the clicked view, so the index follows the order
-            // of datas_list.
-            if (v == linearLayout.getChildAt(i)) {
-                line.setVisibility(view.VISIBLE);
-                txts.setTextColor(getResources().getColor(selectcolor));
-                txts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The target is the tab's left edge minus its own width, leaving about one tab of
-                // space before it, e.g. x=600 and width=200 scrolls to 400.
-                smoothScrollTo((int) linearLayout.getChildAt(i).getX() - linearLayout.getChildAt(i).getWidth(), 0);
-                postion = i;
-
-            } else {
-                line.setVisibility(View.INVISIBLE);
-                txts.setTextColor(getResources().getColor(defaultcolor));
-                txts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // Tabs are matched by identity with the clicked view, so the index follows the order of
+        // datas_list. indexOfChild gives -1 for a view that is not one of the row's children; no
+        // tab is then styled as selected and the listener still receives 0.
+        int postion = linearLayout.indexOfChild(v);
+        updateTabs(postion);
+        if (postion < 0)
+            postion = 0;
         // The listener is optional; the tab restyling and scrolling happen even without one.
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onClick(postion);
@@ -153,6 +140,50 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Selects the tab at position from code, for example when the page behind the strip changes.
+     * The tabs are restyled and scrolled as for a tap, but the click listener is not called.
+     * Does nothing before setViewPager has built the row or when position is out of range.
+     */
+    public void setCurrentItem(int position) {
+        if (linearLayout == null || position < 0 || position >= linearLayout.getChildCount())
+            return;
+        updateTabs(position);
+    }
+
+    /**
+     * 当前选中的位置,setViewPager 之后为 0
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Restyles every tab so that only the one at position is bold, colored and underlined, and
+     * scrolls toward it. A position that matches no tab leaves every tab in the default style.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            TextView txts = (TextView) view.findViewById(R.id.txt);
+            View line = view.findViewById(R.id.line);
+            if (i == position) {
+                line.setVisibility(view.VISIBLE);
+                txts.setTextColor(getResources().getColor(selectcolor));
+                txts.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The target is the tab's left edge minus its own width, leaving about one tab of
+                // space before it, e.g. x=600 and width=200 scrolls to 400.
+                smoothScrollTo((int) view.getX() - view.getWidth(), 0);
+            } else {
+                line.setVisibility(View.INVISIBLE);
+                txts.setTextColor(getResources().getColor(defaultcolor));
+                txts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        if (position >= 0 && position < linearLayout.getChildCount())
+            currentPosition = position;
+    }
+
     public interface ClickSureListener {
         void onClick(int position);
     }
